The HUD test switches Minecraft's shared hide-GUI option on partway through and switches it off again only after the next assertion. If that assertion or the render before it fails, the option stays on for every later test in the run. Other tests then fail for a reason unrelated to their own checks. The hidden-GUI check is also buried in the middle of the charge-line test, so one failure hides the rest.

The option should always be off when a test starts and restored when it ends, even after a failure. Hiding the line should be checked on its own, and more thoroughly.

The HUD test takes the shared `Minecraft.m_91087_()` instance and checks the green 70% line and the red 20% line. Then it sets `mc.f_91066_.f_92062_ = true`, asserts that `hud(2000)` draws nothing, and only afterwards writes `false` back. The comment next to those lines says the flag "is reset at once because mc is shared across tests". That is true only while everything between the two writes succeeds.

If `hud(2000).isEmpty()` is false, because the renderer ignores the flag, `assertTrue` throws. JUnit abandons the method and the line that resets the flag never runs. The same happens if `w.renderGui()` throws inside `hud`. The flag then stays true on the single Minecraft instance for the rest of the JVM.

The next test that renders the GUI, in this class or any other, starts with the GUI hidden. It gets an empty `drawn` list where it expects a string. For example, if the JUnit engine runs the HUD test before a sibling that expects the "§a7000 / 10000 FE (70%)" string, that sibling fails with an empty list even though its own code is fine. The real cause sits in another method's report. This is a defect in the test's own logic, not just a style issue.

There is a second, quieter dependency. The 70% and 20% assertions assume the flag is false when the method starts. Nothing in the class makes sure of that, so a leak from elsewhere breaks this test the same way.

The obvious local fix is a try/finally around the two writes. It handles the exception, but the start-of-test assumption remains, and any future test that touches the flag has to repeat the same pattern. JUnit lifecycle hooks suit this better, since the state belongs to the instance shared by every test, not to one method. Before each test I record the current value of `f_92062_` in a field and force it to false. After each test I write the recorded value back. `@AfterEach` runs whether the test passed, failed or threw, so the exception path is covered without the test body doing anything. The `@BeforeEach` half also removes the dependency on whatever ran earlier.

I restore the recorded value rather than hard-code false, so this class leaves the option as it found it. JUnit creates a new instance per test method, so a plain instance field is enough to carry the value from one hook to the other. The same goes for the `TestWorld w` field that is already there. The hooks need the `BeforeEach` and `AfterEach` imports from the JUnit API, which sits next to the `Test` annotation the file already uses.

With the hooks in place, the hidden-GUI check no longer has to live inside the charge-line test. I move it into its own test method, so a failure there does not stop the colour and position checks from being reported, and the reverse. The original test keeps the green line with its exact position, the red 2000 line, and the empty render with nothing held. Its stale comment about resetting at once goes away, because the comment would otherwise describe code that no longer exists.

The new test can also be sharper than the single check it replaces. It asserts that both `hud(2000)` and `hud(7000)` draw nothing while the flag is true. That pins down that the flag hides the line whatever the charge, not just the red case. It then sets the flag back to false in the body and asserts that `hud(2000)` yields exactly one drawn element, whose text is "§c2000 / 10000 FE (20%)". I compare the mapped list of texts, not `get(0)`, so an extra element also fails. This last check shows that the flag alone caused the empty list, not the battery or the player's hand. That in-body reset is part of what the test checks, not cleanup, since the hook handles cleanup.

For a concrete case: today, if the hidden render returned one element, the test would end at `assertTrue(hud(2000).isEmpty())` with the flag still true, and every later render would be empty. With the change, the same failure is reported only against the new test. `restoreGui` then writes back false, the value `showGui` recorded, and the following test starts with the GUI shown as expected. In the passing case, the new test sees two empty renders and then exactly the red 2000 string. The old test's expectations are unchanged.

The decorator and capability tests do not touch the flag and gain nothing but the hooks, which leave the flag false while they run. The `hud` helper keeps its meaning. Each call holds a fresh battery, as the existing 7000-then-2000 sequence already relies on, so the 7000 and 2000 calls in the new test do not add up. No production code or stored format is involved; only the test lifecycle and assertions change.

@@ -18,10 +18,27 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EnergyTest {
 	final TestWorld w = new TestWorld();
+	// Minecraft.m_91087_() is one instance shared by every test, so the hidden-GUI option
+	// f_92062_ is forced off before each test and put back after it, even when an assertion
+	// fails before the test could reset it itself.
+	boolean hideGuiBefore;
+
+	@BeforeEach
+	void showGui() {
+		hideGuiBefore = Minecraft.m_91087_().f_91066_.f_92062_;
+		Minecraft.m_91087_().f_91066_.f_92062_ = false;
+	}
+
+	@AfterEach
+	void restoreGui() {
+		Minecraft.m_91087_().f_91066_.f_92062_ = hideGuiBefore;
+	}
 
 	static IEnergyStorage energy(ItemStack stack) {
 		return stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
@@ -43,12 +60,22 @@
 		assertEquals(List.of(new GuiGraphics.Drawn("string", text, (mc.width - mc.f_91062_.m_92895_(text)) / 2, mc.height - 55,
 				(mc.width - mc.f_91062_.m_92895_(text)) / 2 + mc.f_91062_.m_92895_(text), mc.height - 46, 0xFFFFFF)), hud(7000));
 		assertEquals("§c2000 / 10000 FE (20%)", hud(2000).get(0).text());
-		// f_92062_ true hides the line; it is reset at once because mc is shared across tests.
+		w.hold(null, 0);
+		assertTrue(w.renderGui().drawn.isEmpty());
+	}
+
+	@Test
+	void hudHidesTheChargeLineWithTheGui() {
+		Minecraft mc = Minecraft.m_91087_();
+		// f_92062_ true hides the line whatever the charge; restoreGui puts the option back after
+		// the test, even when an assertion here fails.
 		mc.f_91066_.f_92062_ = true;
 		assertTrue(hud(2000).isEmpty());
+		assertTrue(hud(7000).isEmpty());
+		// Shown again, a battery with 2000 draws exactly its red line once more, so the option
+		// alone hid it.
 		mc.f_91066_.f_92062_ = false;
-		w.hold(null, 0);
-		assertTrue(w.renderGui().drawn.isEmpty());
+		assertEquals(List.of("§c2000 / 10000 FE (20%)"), hud(2000).stream().map(GuiGraphics.Drawn::text).toList());
 	}
 
 	List<GuiGraphics.Drawn> decorations(RegistryObject<Item> item, int stored) {
